The expected-actions editor gives no sign of how many actions the text area holds. Blank lines are dropped when the panel closes, so an author cannot tell how many actions will be stored. The heading should show a live count of the actions entered.

Today the panel has a fixed heading, "Expected actions (one a line)", above a free-text area. When the panel closes, `uponClose` passes the text through `splitLines`, which throws away blank or whitespace-only lines and trims the rest. What the author sees is therefore not quite what gets stored. A long list with stray empty lines gives no hint of how many real actions it contains. The author only finds out by reopening the event.

I want the heading to carry a count that follows the text as it is typed. The count must match exactly what `uponClose` would store. So I count by running `splitLines` into a scratch `ArrayList` and taking its size, rather than writing a second line-counting rule that could drift from the stored one. To keep the count live, I attach a `DocumentListener` to the text area's document in the constructor, right after `initComponents()`. I also call the update once there so the heading is filled from the start. That means two new imports from `javax.swing.event`.

I considered putting the listener inside `initComponents` next to the viewport setup. The constructor is a better home for it: it keeps the form-layout method as it was and places the listener next to the small helper it calls. `setEventObject` calls `txtActions.setText`, which fires remove and insert events, so loading an event refreshes the count without touching that method. `CMSEvaluationPanel` only uses the static `joinLines` and `splitLines`, which stay as they are, so its behaviour does not change. The listener only changes the label and never edits the document, so there is no re-entrancy issue.

Examples: an empty area splits into one blank piece, so the heading reads "Expected actions (one a line): 0". The text "open ramp\n\n  close lane \n" shows 2 where today the heading never changes. A test should set text with blank and padded lines and check that the label's number equals the size of the list `uponClose` writes.

@@ -7,6 +7,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -28,6 +30,21 @@
     public GenericEvaluationPanel()
     {
         initComponents();
+        txtActions.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateActionCount(); }
+            public void removeUpdate(DocumentEvent e) { updateActionCount(); }
+            public void changedUpdate(DocumentEvent e) { updateActionCount(); }
+        });
+        updateActionCount();
+    }
+
+    /** Shows in the label how many expected actions the text currently holds */
+    private void updateActionCount()
+    {
+        // Counted the same way uponClose stores them: blank lines are not actions.
+        ArrayList<String> lines = new ArrayList<String>();
+        splitLines(txtActions.getText(), lines);
+        jLabel1.setText("Expected actions (one a line): " + lines.size());
     }
 
     /** @return the lines, one under the other */
